The login, contact and first-launch agreement texts each contain two tappable links. The code that colors a link, hides its underline and opens its page is written out in full for every link, so any change to how links look or behave has to be repeated six times. The copies have already drifted: in the user agreement text, the first link is colored and tappable one character past its title. Link behavior should be defined in one place, and that extra character should become plain text. All other links must look and act as they do today.

Three methods, `showView`, `showViewProtocol` and `showFirstAgreeMessage`, each load a string resource, wrap it in a `SpannableString` and mark two links in it. For each link the code attaches a `ForegroundColorSpan` and then an anonymous `ClickableSpan`. The six `ClickableSpan` objects override `updateDrawState` with the same three statements, and they differ only in their range and in whether they jump to `USE_PROTOCOL` or `PRIVACY_PROTOCOL`.

The repetition has a visible cost in `showViewProtocol`. The color span of the first link gets the offsets 0 and 4, but the `ClickableSpan` for the same link gets 0 and 5. The end offset is exclusive, so the color range covers indices 0 to 3 while the clickable range also takes index 4. Every other link in these methods uses identical offsets for both spans.

One might expect that mismatch to give a plain-looking character that happens to react to taps, but the result is a character that is also blue. `updateDrawState` sets `ds.color` to `color_0079FF` for everything the `ClickableSpan` covers, so index 4 is drawn as part of the link and jumps to `USE_PROTOCOL`. On the contact screen, which uses `showViewProtocol`, the link runs one character too far.

I take 4 as the intended end. In the other two methods the link to the same `USE_PROTOCOL` target runs from 7 to 11 and from 61 to 65, which is four characters each time, and the color span here says four as well. The wording of `user_agreement` still has to be checked against this: if its first title were five characters long, 5 would be the right end. The evidence in the code points clearly to 4.

The color spans deserve a closer look, because they are the reason each link has two ranges to keep in step. Each method creates one `colorSpan` object and passes it to `setSpan` twice. A span object can sit on only one range of a `Spannable`, so the second call moves it instead of adding another. After the method finishes, the `ForegroundColorSpan` covers only the second link, and the first link is blue purely because of `updateDrawState`.

So the color span contributes nothing. On the first link it is gone by the time the text is shown, and on the second link the `ClickableSpan` sets the same color. Dropping `ForegroundColorSpan` therefore leaves the drawing as it is, and a link is then described by a single pair of offsets. A mismatch like 4 against 5 can no longer be written.

The plan is a private extension on `SpannableString`, `setLink`, which takes the start, the end and the string resource of the jump target. It attaches one `ClickableSpan` with the existing `updateDrawState` body and an `onClick` that calls `JumpManager.jump(targetRes.getStringK())`. Each method then needs two calls to it. The target is passed as a resource id and not as a resolved string, so it is still read when the user taps, as it is now.

Simply changing the 5 to a 4 would repair the visible fault, but it would leave six copies in which the next difference can creep in. Sharing one `ClickableSpan` instance between links is not possible either, for the same reason that `colorSpan` ends up on only one range, and the two links also need different targets. A function that creates a new span on every call suits how spans work.

I also considered finding the link titles by searching the text, which would remove the fixed offsets altogether. That needs to know exactly how each title is written inside each resource, including any brackets around it, and it needs a decision about what to do when a title is not found. The offsets express where the links are today, so I keep them and limit the change in ranges to the one that is wrong.

Take a 30-character `user_agreement` text as an example. Today the first link covers indices 0 to 4 and the second covers 26 to 29. With the new code the first link covers 0 to 3, index 4 becomes ordinary text that does nothing when tapped, and the second link still covers 26 to 29. With a 9-character text the fault is more obvious: today the links cover 0 to 4 and 5 to 8, so the whole line is one unbroken blue run, whereas afterwards index 4 separates the two links.

In `showView`, a 20-character text gives links at 7 to 10 and at 14 to 18 under both the present and the new code, because the calls carry over 7, 11, 14 and `text.length - 1`. The last character stays plain. In `showFirstAgreeMessage` the pairs 61, 65 and 68, 72 carry over in the same way.

Text that is too short still fails as it does now, because `setLink` passes its offsets straight to `setSpan`, which throws `IndexOutOfBoundsException` for an end past the text length. I do not want to clamp the offsets, since a silently shortened link would hide a resource that no longer matches them. The one difference is a `user_agreement` text of exactly four characters: the end offset 5 makes it throw today, and 4 does not. Such a text could not hold two separate titles anyway, so this has no practical weight.

The public methods keep their names and parameters, so the login, phone login, contact and home screens go on calling them unchanged. The highlight color, the text and the movement method are still set on the view after the links are in place. Several comments need to follow the code: the file header mentions separate color ranges, the description of `showViewProtocol` gives no end for the first link, and the remarks about drawing and `onClick` belong with the shared function.

A test should call each method with a `TextView`, read the `ClickableSpan` objects from its text and compare their start and end offsets. For `showViewProtocol` it should pin 0 and 4 for the first link, and the text length minus 4 and the text length for the second. It should also run `updateDrawState` on a `TextPaint` for both links and check for the `color_0079FF` color and no underline, since that method is now the only source of the link color. Checking that the first span leads to `USE_PROTOCOL` and the second to `PRIVACY_PROTOCOL` guards against swapped targets, which is the easiest mistake to make in this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Turns three fixed string resources into text with two tappable links each and puts the result
- * into a given TextView. Each method builds a SpannableString, adds color and ClickableSpan ranges
- * at hard-coded character offsets, then sets the highlight color, the text and the movement method
+ * into a given TextView. Each method builds a SpannableString, marks both links with setLink at
+ * hard-coded character offsets, then sets the highlight color, the text and the movement method
  * on the view. In every method the first link jumps through JumpManager to the USE_PROTOCOL string
  * and the second to the PRIVACY_PROTOCOL string.
  */
@@ -13,7 +13,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.melvira.paper.R
@@ -31,38 +30,10 @@
     fun showView(protocolTv: TextView) {
         val text = R.string.user_protocol.getStringK()
         val spannableString = SpannableString(text)
-        val colorSpan = ForegroundColorSpan(R.color.color_0079FF.getColorK())
         // setSpan throws IndexOutOfBoundsException if an end offset is past the text length, so
         // the resource must be at least 11 characters long here.
-        spannableString.setSpan(colorSpan, 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                // The super call applies the paint's link color and underline. The two lines after
-                // it then force the blue color and remove the underline, so the link text is drawn
-                // blue even without a separate color span.
-                super.updateDrawState(ds)
-                ds.color = R.color.color_0079FF.getColorK()
-                ds.isUnderlineText = false
-            }
-
-            // onClick fires only because the movement method set at the end of this method sends
-            // touches to the spans.
-            override fun onClick(widget: View) {
-                JumpManager.jump(R.string.USE_PROTOCOL.getStringK())
-            }
-        }, 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(colorSpan, 14, text.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = R.color.color_0079FF.getColorK()
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                JumpManager.jump(R.string.PRIVACY_PROTOCOL.getStringK())
-            }
-        }, 14, text.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setLink(7, 11, R.string.USE_PROTOCOL)
+        spannableString.setLink(14, text.length - 1, R.string.PRIVACY_PROTOCOL)
         // A transparent highlight stops the view from painting a colored block over a link while
         // it is pressed.
         protocolTv.highlightColor = Color.TRANSPARENT
@@ -72,39 +43,16 @@
     }
 
     /**
-     * Both links are at the ends of the string. The first starts at index 0, and the second covers
-     * the last four characters. For a 30-character string that is indices 26 to 29.
+     * Both links are at the ends of the string. The first covers the first four characters, and the
+     * second the last four. For a 30-character string that is indices 0 to 3 and 26 to 29.
      */
     fun showViewProtocol(protocolTv: TextView) {
         val text = R.string.user_agreement.getStringK()
         val spannableString = SpannableString(text)
-        val colorSpan = ForegroundColorSpan(R.color.color_0079FF.getColorK())
-        spannableString.setSpan(colorSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = R.color.color_0079FF.getColorK()
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                JumpManager.jump(R.string.USE_PROTOCOL.getStringK())
-            }
-        }, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setLink(0, 4, R.string.USE_PROTOCOL)
         // Offsets taken from text.length keep this range on the last four characters whatever the
         // string's length, but they need at least four characters.
-        spannableString.setSpan(colorSpan, text.length - 4, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = R.color.color_0079FF.getColorK()
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                JumpManager.jump(R.string.PRIVACY_PROTOCOL.getStringK())
-            }
-        }, text.length - 4, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setLink(text.length - 4, text.length, R.string.PRIVACY_PROTOCOL)
         protocolTv.highlightColor = Color.TRANSPARENT
         protocolTv.text = spannableString
         protocolTv.movementMethod = LinkMovementMethod.getInstance()
@@ -117,34 +65,34 @@
     fun showFirstAgreeMessage(textView: TextView) {
         val text = R.string.first_agreement.getStringK()
         val spannableString = SpannableString(text)
-        val colorSpan = ForegroundColorSpan(R.color.color_0079FF.getColorK())
-        spannableString.setSpan(colorSpan, 61, 65, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(object : ClickableSpan() {
+        spannableString.setLink(61, 65, R.string.USE_PROTOCOL)
+        spannableString.setLink(68, 72, R.string.PRIVACY_PROTOCOL)
+        textView.highlightColor = Color.TRANSPARENT
+        textView.text = spannableString
+        textView.movementMethod = LinkMovementMethod.getInstance()
+
+    }
+
+    /**
+     * Turns the characters from start up to, but not including, end into a blue link that jumps to
+     * the string resource targetRes. Each call attaches a new span, because a span object can
+     * cover only one range of a text.
+     */
+    private fun SpannableString.setLink(start: Int, end: Int, targetRes: Int) {
+        setSpan(object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
+                // The super call applies the paint's link color and underline. The two lines after
+                // it then force the blue color and remove the underline, so no separate color span
+                // is needed.
                 super.updateDrawState(ds)
                 ds.color = R.color.color_0079FF.getColorK()
                 ds.isUnderlineText = false
             }
 
+            // onClick fires only if the view's movement method sends touches to the spans.
             override fun onClick(widget: View) {
-                JumpManager.jump(R.string.USE_PROTOCOL.getStringK())
+                JumpManager.jump(targetRes.getStringK())
             }
-        }, 61, 65, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(colorSpan, 68, 72, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = R.color.color_0079FF.getColorK()
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                JumpManager.jump(R.string.PRIVACY_PROTOCOL.getStringK())
-            }
-        }, 68, 72, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.highlightColor = Color.TRANSPARENT
-        textView.text = spannableString
-        textView.movementMethod = LinkMovementMethod.getInstance()
-
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
